When the map tab test fails, it says almost nothing about why. If the expected stations never appear, JUnit reports a bare assertion error, with no hint of which station is missing or what the map actually drew. If the 东四 marker is never drawn, or is never replaced after the switch to PM2.5, the test ends in a NullPointerException. A wrong legend gives only a count or a first row. Each failure should say what was expected and what the map and legend held at that moment, so it can be diagnosed without rerunning under a debugger.

The test drives the map tab through four states: the first stations, the legend, the switch to PM2.5 and the switch of area. Every check is a bare JUnit assertion without a message. `assertTrue(stations(map).containsAll(...))` fails with an AssertionError that carries no text. The reader cannot tell whether one station is missing, both are missing, or the map is empty. The information is available at the moment of failure, since `stations(map)` already returns every drawn title. It just never reaches the report.

The PM2.5 step is weaker still. `marker(map, "东四")` returns null when no marker has that title, and the comment on that helper says so. If `aqi` is null before the click, the wait condition `marker(map, "东四") != aqi` reduces to a not-null test. The final `icon(aqi)` then throws a NullPointerException from inside `icon`. The same happens if the wait gives up while the new marker is still absent. Either way the stack trace points at `getOptions()` rather than at the real problem, which is that no 东四 marker was drawn. I want both ends of that step asserted explicitly, with a message that lists the titles on the map.

For the station lists I plan a small helper that takes the drawn titles and the wanted ones. It reports which wanted names are absent, how many markers are drawn and what they are. I pass it the list of drawn titles rather than the map. The test then takes one snapshot with `stations(map)` and runs both the message and the `containsAll` check against that snapshot. Markers are redrawn on a worker thread, so reading the map twice could yield a message that disagrees with the condition that failed. With one snapshot the check stays exactly as strict as before, now on a copy that the message also describes.

For example, if the map holds only 东四 when the first check runs, the present lines report a bare AssertionError. The new message reads "stations [奥体中心] not on the map; 1 markers drawn: [东四]". If the server answer never arrived at all, it reads "stations [东四, 奥体中心] not on the map; 0 markers drawn: []". That separates a server or network problem from a partial answer at a glance. The Shanghai-area check gets the same treatment with its own snapshot. The area label assertion gets a message naming the area that was chosen.

The wanted lists are used both in the `ServerRule.await` lambda and in the assertion, so I give each one a local name. These locals are effectively final, which lets the lambdas capture them. The two snapshots need different names because they sit in the same method. I leave `ServerRule.await` itself alone. Whether it throws on timeout or returns quietly probably belongs to the rule, and the assertions after it are what the report should explain in either case.

For the legend, I add a helper that lists the text of each child of `ll_panel` in order. The test already casts the first child to TextView, but a child that is not a TextView should show up in the message instead of failing with a ClassCastException inside the diagnostic. So the helper writes the simple class name for such a row. Both legend assertions carry the full row list. A count of five or seven then shows which band is missing or doubled, and a wrong top row shows the whole order.

In the PM2.5 step I assert `aqi` is not null before the click, with the drawn titles in the message. After the wait I take the new marker once as `pm25` and assert it is not null. I also use `assertNotSame` against `aqi`, with a message saying that the AQI marker was never replaced. These two checks restate what the wait condition demands, so they loosen nothing. They turn a timeout or a silent return into a named failure. The two visibility checks get messages naming which view was meant to be shown or hidden after the switch.

The pixel comparison compares the two bitmaps once each and keeps the same direction, `after.sameAs(before)` asserted false. `sameAs` returns false when the sizes differ, so two icons that are equal by pixels always share a size. The message therefore carries the width and height of both. A reader can then see whether the icon generator produced empty bitmaps, which would also make them identical. A second or later lookup of 东四 in place of the old inline `marker(map, "东四")` could differ only if another redraw happened in between. The PM2.5 click triggers one redraw, so `pm25` is the marker the original expression would have found.

Two imports join the existing static JUnit imports, `assertNotNull` and `assertNotSame`. Nothing else changes outside the test method and the new private helpers. `stations(map)` keeps its public signature and behaviour, so the main screen test that calls it and checks for 金泉两河 compiles and gets the same titles as before. The helpers are private, and the message text is not parsed anywhere.

No extra test case is needed for the helpers themselves. They only shape failure text, and they run every time the assertions run. The checks still pin down the same facts as before: both Beijing stations, six legend rows with 严重 301-500 on top, a distinct and differently drawn 东四 marker after PM2.5, the 长三角 label, and both Shanghai stations. They now also pin down that a 东四 marker exists on both sides of the switch, which the present lines only imply.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,25 @@
         return marker.getOptions().getIcon().getBitmap(null);
     }
 
+    /** Names the wanted stations that are not drawn, and every title that is, for failure messages. */
+    private static String missing(List<String> drawn, List<String> wanted) {
+        List<String> absent = new ArrayList<>(wanted);
+        absent.removeAll(drawn);
+        return "stations " + absent + " not on the map; " + drawn.size() + " markers drawn: " + drawn;
+    }
+
+    /** The text of each legend row in order, or the class name of a row that is not a TextView. */
+    private static List<String> rows(ViewGroup legend) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            View child = legend.getChildAt(i);
+            rows.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        return rows;
+    }
+
     @Test
     public void stationPointsPollutantSwitchAreaAndLegend() throws InterruptedException {
         HomeTabTest.save(110000, 39.9042, 116.4074);
@@ -110,31 +131,48 @@
         // the option buttons.
         View tab = main.getSupportFragmentManager().findFragmentByTag("tab_index").getView();
         AMap map = ((MapView) tab.findViewById(R.id.map_view)).getMap();
-        ServerRule.await(() -> stations(map).containsAll(List.of("东四", "奥体中心")));
-        assertTrue(stations(map).containsAll(List.of("东四", "奥体中心")));
+        List<String> beijing = List.of("东四", "奥体中心");
+        ServerRule.await(() -> stations(map).containsAll(beijing));
+        // One snapshot serves both the check and its message, so they cannot disagree.
+        List<String> drawn = stations(map);
+        assertTrue(missing(drawn, beijing), drawn.containsAll(beijing));
         ViewGroup legend = tab.findViewById(R.id.ll_panel);
         // The legend has six children, and the top one is the most severe band, 301-500.
-        assertEquals(6, legend.getChildCount());
-        assertEquals("严重 301-500", ((TextView) legend.getChildAt(0)).getText().toString());
+        assertEquals("legend rows " + rows(legend), 6, legend.getChildCount());
+        assertEquals("legend rows " + rows(legend), "严重 301-500",
+                ((TextView) legend.getChildAt(0)).getText().toString());
 
         // The AQI marker is kept so the wait below can tell by identity when it has been replaced.
         Marker aqi = marker(map, "东四");
+        assertNotNull("no AQI marker for 东四 before the switch; markers " + stations(map), aqi);
         tab.findViewById(R.id.radio_pm2_5).performClick();
         // Markers are redrawn on a worker thread: the old one goes, then the new one comes.
         ServerRule.await(() -> marker(map, "东四") != null && marker(map, "东四") != aqi);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.radio_pm2_5_view).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.radio_aqi_view).getVisibility());
+        Marker pm25 = marker(map, "东四");
+        assertNotNull("no marker for 东四 after the switch to PM2.5; markers " + stations(map), pm25);
+        assertNotSame("东四 still shows the AQI marker after the switch to PM2.5", aqi, pm25);
+        assertEquals("PM2.5 view after the switch to PM2.5", View.VISIBLE,
+                tab.findViewById(R.id.radio_pm2_5_view).getVisibility());
+        assertEquals("AQI view after the switch to PM2.5", View.GONE,
+                tab.findViewById(R.id.radio_aqi_view).getVisibility());
         // sameAs compares pixels, so the new icon must be drawn differently, not just be a
         // different object.
-        assertFalse(icon(marker(map, "东四")).sameAs(icon(aqi)));
+        Bitmap before = icon(aqi);
+        Bitmap after = icon(pm25);
+        assertFalse("PM2.5 icon for 东四 matches its AQI icon pixel for pixel, "
+                + before.getWidth() + "x" + before.getHeight() + " against "
+                + after.getWidth() + "x" + after.getHeight(), after.sameAs(before));
 
         // The map drops a camera move that comes within a second of the last one.
         Thread.sleep(1000);
         // The area label changes at once on the click, while the area's stations reach the map
         // only later.
         tab.findViewById(R.id.rb_csj).performClick();
-        assertEquals("长三角", ((TextView) tab.findViewById(R.id.tv_select)).getText().toString());
-        ServerRule.await(() -> stations(map).containsAll(List.of("静安监测站", "浦东川沙")));
-        assertTrue(stations(map).containsAll(List.of("静安监测站", "浦东川沙")));
+        assertEquals("area label after choosing 长三角", "长三角",
+                ((TextView) tab.findViewById(R.id.tv_select)).getText().toString());
+        List<String> shanghai = List.of("静安监测站", "浦东川沙");
+        ServerRule.await(() -> stations(map).containsAll(shanghai));
+        List<String> drawnInArea = stations(map);
+        assertTrue(missing(drawnInArea, shanghai), drawnInArea.containsAll(shanghai));
     }
 }
